When a scan never finds a code, the log gives no clue why. It looks the same whether the camera delivers no frames, the frames have an unexpected size, decoding is slow, or the worker thread fails to end in time when the scan is shut down. Please make the scan loop report enough in the log to tell these cases apart, including how a scan ended and how much work it did. A long scan must not flood the log, and the content of a scanned code must never appear there. Scanning behaviour stays as it is.

The decode step turns each frame into one of two messages. A non-null result posts DECODE_SUCCEEDED, and anything else posts DECODE_FAILED. Neither branch writes anything to the log, so a scan that misses for a minute and a scan that never receives a frame look identical from outside. The frame's width and height are available in decode, and so is the time the reader takes, but none of it is reported.

The shutdown has a similar blind spot. quitSynchronously waits on decodeThread.join(500) and then goes on to remove pending messages. That call returns normally both when the thread has ended and when the time has run out, and the code does not ask which it was. A worker stuck on a slow frame therefore outlives the wait without any trace. The capture activity creates this handler and calls quitSynchronously on it, so the end of that method is the natural point for a closing summary.

I count frames and add up decoding time inside decode, where every frame passes exactly once. The clock is SystemClock.elapsedRealtime, because a change of the wall clock would distort a measured duration. Counting in the handler that receives the results would miss any result that is removed or ignored at shutdown, and the numbers would then describe delivered messages and not the work done.

Logging every miss would be the simplest choice, but a missed frame is the normal state while the user is still aiming, so the log would fill with noise. I report the first frame if it misses, and after that only misses whose number is a multiple of 50. The first line matters most, since it proves that the camera delivers frames and shows their size. I leave out the kind of reader exception, because the multi-format reader probably reports every miss in the same way and the name would suggest more than it says.

A success gets one line with the barcode format, the frame number, the size and the time for that frame. The decoded text stays out on purpose, since a code can carry a login token or personal details. The line is written before DECODE_SUCCEEDED is posted, and the message itself carries the same result as before.

The totals belong to the worker thread, so reading them elsewhere needs care. After the join I check isAlive. If the thread has ended, its writes are visible to the caller and the summary is safe to print. If it is still alive, because the time ran out or the wait was interrupted, I print a warning and leave the totals alone. That makes a lock or a volatile field unnecessary. The warning states the limit, so the 500 moves into a constant shared by the wait and the message, and the wait keeps its length.

Take a 640x480 preview in which 120 frames are decoded and none holds a code. Under the present lines that posts DECODE_FAILED 120 times and logs nothing. With the new lines, frames 1, 50 and 100 each produce a debug line with 640x480 and the time for that frame, and a clean shutdown adds that the scan stopped after 120 frames along with the total decoding time. If the code is found in frame 3, frame 1 logs a miss, frame 2 is silent and frame 3 logs the format. If no frame ever arrives, the only line is the summary with 0 frames, which points at the camera and away from decoding.

A test should pin down that misses are reported at 1, 50 and 100 but not at 2 or 51, and that a success line never contains the decoded text. It should also cover both shutdown outcomes: a summary when the worker has ended, and only the warning when it is still busy after the wait. The messages posted for hits and misses should be checked as well, since the logging must not alter them.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,6 +39,21 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * After the first miss, only every 50th frame logs one, so that a long scan does not flood
+     * the log.
+     */
+    private static final int FRAMES_PER_LOG = 50;
+    private static final long JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Totals for the log. Only the worker thread writes them, and quitSynchronously reads them
+     * once that thread has ended.
+     */
+    private int frameCount;
+    private long decodeMillis;
 
     private final QrcodeCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -85,6 +102,8 @@
      * width*height luminance bytes are read; a 640x480 frame, for example, uses 307200 bytes.
      */
     private void decode(byte[] data, int width, int height) {
+        frameCount++;
+        long start = SystemClock.elapsedRealtime();
         Result result = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -96,10 +115,20 @@
             // decoding succeeded.
             reader.reset();
         }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        decodeMillis += elapsed;
         if (result != null) {
+            // The decoded text stays out of the log, because a code can hold private data.
+            Log.i(TAG, "Found " + result.getBarcodeFormat() + " in frame " + frameCount
+                    + " (" + width + "x" + height + ", " + elapsed + " ms)");
             // Posts to this handler's own looper, the thread that constructed it, not the worker.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
+            // The first miss shows that the camera delivers frames, and in what size.
+            if (frameCount == 1 || frameCount % FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "No code up to frame " + frameCount
+                        + " (" + width + "x" + height + ", " + elapsed + " ms)");
+            }
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
@@ -127,10 +156,17 @@
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            decodeThread.join(500);
+            decodeThread.join(JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
+        }
+        // join returns the same way on a timeout, so only isAlive tells whether the worker ended.
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Worker thread still alive after waiting up to " + JOIN_TIMEOUT_MS + " ms");
+        } else {
+            Log.i(TAG, "Scan stopped after " + frameCount + " frames, "
+                    + decodeMillis + " ms spent decoding");
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
